The request builder merges query parameters into the URL at the moment `url()` or `mapParams()` is called. That makes it fragile. Calling `mapParams()` twice, for example to correct or replace the parameters, appends both sets to the URL. Replacing the map does not remove what was already merged. Callers also cannot add a single parameter without building a whole map.

The builder should keep the base URL and the parameters apart and produce the final URL only when the request is sent. The last parameters given should win, and callers should be able to add parameters one at a time with `addParam(key, value)`. Setter order should never matter.

Today `NetHelper` keeps a single `mUrl` field, and the `Builder` rewrites it in two places. `url()` stores the string and immediately appends `request.params` if any are present. `mapParams()` stores the map and appends it to `mUrl` if a URL is present. The comments explain that this mirrored check exists so the parameters land in the URL exactly once, whichever order the two setters are called in. That holds only for the narrow case where `mapParams()` is not called again after a URL is set.

The underlying cause is that `mUrl` is overwritten with the merged result. Once the parameters are baked in, the builder no longer knows which part of the string was the base and which came from the map. Every later call to `mapParams()` therefore appends to an already-decorated URL.

Take `url("/p")` followed by `mapParams({a=1})` and then `mapParams({a=1})` again. The first call stores "/p". The second makes it "/p?a=1". The third runs `appendParams("/p?a=1", {a=1})`, and Uri.Builder appends after the existing query, giving "/p?a=1&a=1".

Replacing the map is worse. `url("/p")`, `mapParams({a=1})`, `mapParams({b=2})` sends "/p?a=1&b=2", even though `request.params` now holds only `{b=2}`. The URL and the stored parameters disagree, and nothing the caller can do short of calling `url()` again clears the stale `a`.

There is a second, quieter issue. `mapParams()` keeps a reference to the caller's map. The merge happens at setter time, so any change the caller makes to that map afterwards reaches the URL only through a later `url()` or `mapParams()` call. The very same map object is still what goes into the `params` argument of `PostStringRequest` and `GetRequest`. The builder's picture of the request can drift from the caller's without anyone noticing.

One fix the existing code suggests is to make the mirrored checks smarter, for example by remembering the base URL and re-merging on every setter call. That keeps the idea of composing eagerly but spreads the merge across every setter that touches either piece. Each new way of supplying parameters would need its own copy of the check.

I prefer to stop composing in the setters altogether. `mUrl` becomes the base URL exactly as passed to `url()`, and `params` becomes the builder's own parameter map. The final URL is built once, when `post()` or `get()` is called on the Builder, by running the existing `appendParams()` over the two fields.

Under this design, `url()` and `mapParams()` shrink to plain assignments, and order stops mattering by construction rather than by two matching if-statements. Sending does not modify either field. The Builder comment already says that calling `post()` or `get()` again sends the same fields again; that still holds for the URL, which is now rebuilt from scratch each time.

To pass the composed URL down, the private `post()` and `get()` on `NetHelper` take a `url` argument and hand it to the request constructors in place of `mUrl`. They are private and only the Builder calls them, so changing their signature is safe.

The composition goes through `appendParams()` rather than a new copy of the Uri.Builder loop. That method is protected and could be overridden to customise encoding, so routing through it keeps that hook working. I wrap the call in a small private `composeUrl()` so both send methods share it, and I update the comment on `appendParams()`, which currently says `url()` and `mapParams()` rely on its early return.

For the parameters, `mapParams()` copies the given map into a `LinkedHashMap`. The copy keeps the iteration order of the source, so the URL keeps the same parameter order it gets today. The copy also means the builder never writes into a caller's map.

A null map still clears the parameters, just as assigning null did before. With the parameters now owned by the builder, a single-parameter adder becomes straightforward. `addParam(key, value)` creates the map if needed and puts the entry. A repeated key replaces its earlier value, so each key appears once in the URL. A null key is ignored rather than passed into Uri.Builder. `mapParams()` replaces everything, including entries added earlier with `addParam()`, which matches its name as a setter.

Under the new lines, the two examples behave as follows. `url("/p")`, `mapParams({a=1})`, `mapParams({a=1})` sends "/p?a=1". The same sequence with `{b=2}` as the second map sends "/p?b=2", and `params` agrees with it. `mapParams({a=1})` followed by `url("/p")` still sends "/p?a=1", as the old comment promised. A URL that already carries a query, such as "/p?x=1" with `{a=1}`, still yields "/p?x=1&a=1", because Uri.Builder appends after the existing query string exactly as before.

A URL that is never set stays null through `appendParams()` and reaches the request constructors as null, just as it did. Callers that create `new NetHelper.Builder()` and chain `url`, `mapParams`, `headers`, `content`, `callback` and `post` or `get` once each compile unchanged and produce the same URL.

The only visible difference is in the `params` argument handed to the request classes. It is now a copy rather than the caller's map. Those classes probably only read it, but that still has to be checked. The class header comment currently says the order of setter calls matters only for how query parameters reach the URL, so I rewrite that sentence to describe deferred composition. I also rewrite the inline comments in `url()` and `mapParams()` that explain the removed mirrored checks.

Tests should pin down several behaviours. Calling `mapParams()` twice with the same map yields one occurrence of each parameter. A replacing map discards the earlier entries. `addParam()` after `mapParams()` extends the set and overrides a repeated key. Both setter orders give the same URL. Sending twice from one Builder produces identical URLs. Changing the caller's map after `mapParams()` affects neither the URL nor the `params` handed on.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one OkHttp client that is built once, when the class loads, and used
  * for every request made through the wrapper. A caller fills a fresh NetHelper through its Builder
  * with a URL, headers, query parameters, a body string and a callback, then calls post() or get().
- * That call passes the stored fields to the wrapper's request classes and runs the call with the
- * callback. The Builder writes straight into its NetHelper, so the order of setter calls only
- * matters for how query parameters reach the URL.
+ * That call composes the final URL from the stored base URL and query parameters, passes it with
+ * the other fields to the wrapper's request classes and runs the call with the callback. The
+ * Builder writes straight into its NetHelper but defers URL composition until sending, so setters
+ * may be called in any order and as often as needed without parameters being appended twice.
  */
 package com.ms.sdk.base.net;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,13 @@
 
     private static final String TAG = "d5g-NetHelper";
 
+    // The URL exactly as given to url(), without the query parameters. The parameters are kept
+    // apart in params and merged in only when a request is sent, so the two never drift apart.
     private String mUrl;
     private String mRequestContent = "";
     private Map<String, String> headers;
+    // Own copy of the query parameters, in insertion order. mapParams() replaces it as a whole
+    // and addParam() adds to it, so a map passed in by a caller is never modified.
     private Map<String, String> params;
     private Callback mCallback;
 
@@ -49,18 +55,18 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
-    private void post() {
+    private void post(String url) {
         RequestCall requestCall = null;
         // The body is always declared as application/json. mRequestContent starts empty, so a POST
         // built without content() sends an empty body.
-        PostStringRequest request = new PostStringRequest(mUrl, null, params, headers, mRequestContent, MediaType.parse("application/json"), 0);
+        PostStringRequest request = new PostStringRequest(url, null, params, headers, mRequestContent, MediaType.parse("application/json"), 0);
         requestCall = new RequestCall(request);
         requestCall.execute(mCallback);
     }
 
-    private void get() {
+    private void get(String url) {
         RequestCall requestCall = null;
-        GetRequest request = new GetRequest(mUrl, null, params, headers, 0);
+        GetRequest request = new GetRequest(url, null, params, headers, 0);
         requestCall = new RequestCall(request);
         requestCall.execute(mCallback);
     }
@@ -74,13 +80,10 @@
         }
 
         public Builder url(String url) {
-            // Query parameters are merged into the URL by whichever of url() and mapParams() runs
-            // second. This check covers mapParams() being called first: mapParams({a=1}) followed
-            // by url("/p") gives "/p?a=1".
+            // Only the base URL is stored here. Query parameters from mapParams() and addParam()
+            // are merged in when post() or get() sends, so the order of setter calls does not
+            // matter: mapParams({a=1}) followed by url("/p") still sends "/p?a=1".
             request.mUrl = url;
-            if ((request.mUrl != null) && (request.params != null) && (request.params.size() > 0)) {
-                request.mUrl = this.appendParams(request.mUrl, request.params);
-            }
             return this;
         }
 
@@ -95,12 +98,30 @@
         }
 
         public Builder mapParams(Map<String, String> params) {
-            this.request.params = params;
-            // This is the mirror of the check in url() and covers url() being called first, so the
-            // parameters are appended once whichever order is used.
-            if ((request.mUrl != null) && (request.params != null) && (request.params.size() > 0)) {
-                request.mUrl = this.appendParams(request.mUrl, request.params);
+            // Replaces any parameters set earlier, including those from addParam(). The map is
+            // copied so later changes to it by the caller, or by addParam(), stay separate.
+            if (params == null) {
+                this.request.params = null;
+            } else {
+                this.request.params = new LinkedHashMap<String, String>(params);
             }
+            return this;
+        }
+
+        /**
+         * 追加单个参数
+         * <p>
+         * Adds one query parameter to those already set. A key given again replaces its earlier
+         * value, so each key reaches the URL once. A null key is ignored.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.request.params == null) {
+                this.request.params = new LinkedHashMap<String, String>();
+            }
+            this.request.params.put(key, value);
             return this;
         }
 
@@ -110,26 +131,35 @@
         }
 
         /**
-         * Sends immediately from the current state. Calling post() or get() again on the same
-         * Builder sends the same NetHelper fields again.
+         * Sends immediately from the current state. The URL is composed from the base URL and the
+         * query parameters at this moment, so calling post() or get() again on the same Builder
+         * sends the same request again rather than one with the parameters appended twice.
          */
         public Builder post() {
-            this.request.post();
+            this.request.post(this.composeUrl());
             return this;
         }
 
         public Builder get() {
-            this.request.get();
+            this.request.get(this.composeUrl());
             return this;
+        }
+
+        /**
+         * Builds the URL to send from the stored base URL and query parameters. Neither field is
+         * changed, so the Builder can be adjusted and sent again.
+         */
+        private String composeUrl() {
+            return this.appendParams(request.mUrl, request.params);
         }
 
         /**
          * 追加参数
          */
         protected String appendParams(String url, Map<String, String> paramsMap) {
-            // Returns the URL unchanged when there is nothing to add, so url() and mapParams() can
-            // call this without checks of their own. Uri.Builder encodes each key and value and
-            // appends them after any query string already in the URL.
+            // Returns the URL unchanged when there is nothing to add, so composeUrl() can call
+            // this without checks of its own. Uri.Builder encodes each key and value and appends
+            // them after any query string already in the URL.
             if (url == null || paramsMap == null || paramsMap.isEmpty()) {
                 return url;
             }
